verifyClockOrder, verifyClockStable and verifyClockDrift read the clock separately for each comparison. The message can then describe no single reading, for example "moving forward" when the reading tested first equalled start. Each check should classify one reading against start.

Each of these three methods records start and then calls System.currentTimeMillis() again inside every branch condition. The "<" test and the "==" test therefore look at two different readings. If the "<" test saw the clock unchanged, the "==" test may already see it one millisecond later. Take start = 1000, with the reading in the "<" test also 1000 and the one in the "==" test 1001. Today the method prints "Ok, time still moving forward", although the reading it first compared showed time standing still. If the clock steps back in between, a reading of 1001 followed by 1000 prints "Time stood still!" even though the clock had both advanced and regressed. The three messages are meant to be mutually exclusive verdicts on one interval, and today they are not.

The straightforward cure is to take the second reading once into a local final long now, next to start, and compare now in both conditions. I prefer this over pulling the logic into a shared helper. A helper would mean restructuring every verifyClock* method at once. The local variable keeps each method self-contained in the style the file already uses for start, and it leaves the printed texts and their order unchanged. With the fix, the example above (start 1000, now 1000) prints "Time stood still!", and now 1001 prints "Ok, time still moving forward", whatever the clock does afterwards.

The Javadoc on verifyClockOrder talks about "the first comparison" using a second reading. That is now true of both comparisons, so the comment should say that a single reading drives all three outcomes. It should keep the note that the first message appears only on a backward step. The remaining verifyClock* methods have the same body and probably want the same treatment later. This task is limited to the three named methods.

A test can check that each of the three methods prints exactly one of the three known lines per call. Pinning down which line comes out would need control over the clock, which these methods do not offer. So the essential guarantee to assert is that the output is one line and is one of the three messages.

@@ -33,14 +33,16 @@
 	}
 	
 	/**
-	 * The first comparison uses a second clock reading against start; it is true only if the wall
-	 * clock stepped backwards between the two calls.
+	 * A second clock reading is taken once and every comparison uses it against start, so the
+	 * printed message describes that single pair of readings; the first branch is taken only if
+	 * the wall clock stepped backwards between the two calls.
 	 */
 	public void verifyClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 	
 	public void verifyClockStable() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 	
 	public void verifyClockDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
